The agent details screen repeats the same code in many places. The state and city dropdowns each build their own list with a prompt in front, in almost identical loops. The loops place names with `indexOf`, which is harder to follow than a plain position. The city dropdown is reset to "Select City" by two separate copies of the same adapter code. The no-data and no-network snackbars are written out again in every callback. Each of these should live in one place, so the dropdowns and messages cannot drift apart. What the user sees must stay the same.

The fragment fills two spinners from the network, one for states and one for cities. In both callbacks the same sequence is written out by hand. It allocates a `String[]` one longer than the model list, puts the prompt ("Select State" or "Select City") in slot 0, and loops over the models. Each name goes into slot `indexOf(model) + 1`. The result is wrapped in an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item` and set on the spinner. The city spinner also has a third, smaller variant. A prompt-only adapter built from `new String[]{"Select City"}` appears once in `onItemSelected`, when a state is picked, and once in the city callback, when a state has no cities. Two call sites hold the same expression, and the city prompt text is spelled out three times.

The error reporting repeats in the same way. Every branch that means "no usable data" spells out `Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError))` in full. There are three such lines in the states callback, three in the cities callback and two in the submit callback. The three `onNetworkNotAvailable` handlers are each the same snackbar with `noNetworkMessage` followed by `hideLoader()`. None of these copies differ in any way that matters, so a change to one is easy to miss in the others.

The `indexOf` placement is the part I like least. It makes the reader wonder whether the position could differ from the loop position. In practice it should not, but it only holds if `StatesModel` and `CityListTemp14Model` compare by identity or have no equal duplicates. If either model probably overrides `equals` and the server sends two equal entries, `indexOf` returns the first position both times. The later slot stays `null` and the adapter is handed a null item. The preselection loop has the same shape: it calls `setSelection(statesModelList.indexOf(statesModel) + 1)` inside a for-each. Each loop is also quadratic, which is harmless at these sizes but pointless.

My plan is to add a few small private helpers next to `onNothingSelected` and route every copy through them. The first builds a prompt adapter from a prompt string and a list of names. It puts the prompt at position 0 and the names at positions 1 onward, using the plain loop index, and returns the `ArrayAdapter<String>` with the same context and layout as today. The second puts the city spinner back on its prompt alone, using the first with an empty name list. The other two show the no-data snackbar and the no-network snackbar. The no-network helper also calls `hideLoader()`, because every no-network path today pairs the two in that order.

With these in place, both list callbacks collect the names into a `List<String>` in list order and hand that to the adapter builder. The state preselection becomes an index loop that calls `setSelection(i + 1)` when `statesModelList.get(i).getStateId().equals(agentState)`. I leave out any `break`. Today every matching state calls `setSelection`, so if two states shared an id the last one would win. I keep that behaviour rather than quietly picking the first.

I also take the small simplifications the same lines invite. The `if (!getData().isEmpty()) addAll(getData())` guard adds nothing, because adding an empty list is a no-op. If `getData()` returned null, `isEmpty()` would already throw, so calling `addAll` directly behaves the same. The `statesModelList != null && (statesModelList.size() > 0)` check tests a field that is initialised at declaration and never reassigned, so it reduces to `!statesModelList.isEmpty()`. The same is true of `cityModelList`.

I also considered flattening the nested `if (response != null)` / body / status checks into one early return. Each callback has three else branches that only show the snackbar, so that is tempting. But it would re-indent almost every line of all three callbacks, making the real consolidation harder to review. Once each else branch is a single `showNoDataError()` call, the duplication that remains is just structure. I keep the nesting and the `//end if` markers the file already uses.

I also considered a wrapper around `NetworkUtil.checkInternetConnection` that takes the request as a callback and handles the loader and the no-network case itself. It would remove more of the three `onNetworkNotAvailable` blocks, but it would change how every request method is laid out. The three Retrofit callbacks differ in type and in what success does, so the wrapper would mostly move code around. A one-line helper for the no-network case gets most of the benefit with far less churn.

Now the behaviour, worked through with an example. Take a states response with three entries A, B and C, where `agentState` equals B's id. Today the array is {"Select State", "A", "B", "C"}, and the preselect loop finds B at `indexOf` 1 and calls `setSelection(2)`. Under the new lines the name list is [A, B, C] and the built array is the same four entries. The loop matches at `i` = 1 and calls `setSelection(2)`. The listener is still attached before the selection, so `onItemSelected` still fires for position 2. There it still reads `statesModelList.get(1)` and loads B's cities.

Now take a city response with a true status but an empty data list. Today `cityModelList` is cleared and stays empty. The else branch logs "onResponse: null ", sets a one-item adapter {"Select City"}, and shows `noDataError`. Under the new lines the same three things happen in the same order. The reset helper builds that one-item array from an empty name list. In `onClick`, `spinnerCity.getSelectedItemPosition() == 0` still blocks submission.

The comments need care. The states comment about "one extra slot" and "an array of 4" describes the array, which now lives in the helper, so I drop it there. The helper's doc comment says position p maps to names index p - 1, and the class-level note that the lists sit one position behind their spinners still holds. The city comment "Built as for states: with 2 cities the array has 3 entries" is dropped for the same reason. The comments about the empty-result reset, the false-status branch and the listener being re-attached stay, because they are still true.

The edge cases are few. An empty name list must give a one-item adapter holding only the prompt. That covers the reset path and matches the old `new String[]{"Select City"}` exactly. `getActivity()` is still passed through `Objects.requireNonNull`, now inside the helper, so a detached fragment fails the same way as before. Every helper call site inside a Retrofit `onResponse` comes after the existing `getView() == null` early return, as the old inline code did. The no-network helper touches `binding` exactly as the old handlers did. The submit flow, the dialog and the validation messages are untouched. `DashBoardActivity` still builds the fragment with the no-argument constructor and finds it by `TAG`, and neither changes.

A test should pin down the following. The state spinner's adapter holds "Select State" followed by the state names in response order. The stored `stateId` leads to that state being selected at its index plus one. A stored id with no match leaves the spinner at position 0. Picking a state resets the city adapter to the single "Select City" entry before the cities load. An empty city response leaves that single entry and shows the no-data message. A no-network path shows the no-network message and hides the loader.

@@ -167,47 +167,41 @@
                                 // append duplicates; an empty data list leaves it empty and leads
                                 // to the no-data branch.
                                 statesModelList.clear();
-                                if (!statesBaseResponse.getData().isEmpty()) {
-                                    statesModelList.addAll(statesBaseResponse.getData());
-                                }
-
-                                if (statesModelList != null && (statesModelList.size() > 0)) {
+                                statesModelList.addAll(statesBaseResponse.getData());
+
+                                if (!statesModelList.isEmpty()) {
                                     Log.e(TAG, "onCreate: outlet list " + statesModelList.size());
-                                    // One extra slot holds the prompt. For example, 3 states give
-                                    // an array of 4, and the state at list index 1 lands in slot
-                                    // 2.
-                                    String[] stateNames = new String[statesModelList.size() + 1];
-                                    stateNames[0] = "Select State";
+                                    List<String> stateNames = new ArrayList<>();
                                     for (StatesModel statesModel : statesModelList) {
-                                        stateNames[statesModelList.indexOf(statesModel) + 1] = statesModel.getStateName();
+                                        stateNames.add(statesModel.getStateName());
                                     } //end for
 
-                                    ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, stateNames);
-                                    binding.spinnerStates.setAdapter(stateAdapter);
+                                    binding.spinnerStates.setAdapter(buildPromptAdapter("Select State", stateNames));
                                     // The listener is set before setSelection below, so
                                     // preselecting the stored state goes through onItemSelected
                                     // and loads that state's cities.
                                     binding.spinnerStates.setOnItemSelectedListener(UpdateAgentDetailFragmentTemp14.this);
-                                    // The stored state id is preselected at its position in the list.
-                                    for (StatesModel statesModel : statesModelList) {
+                                    // The stored state id is preselected one past its index in the
+                                    // list, because the prompt takes position 0.
+                                    for (int i = 0; i < statesModelList.size(); i++) {
                                         // equals on the Integer ids compares values; if agentState
                                         // matches no state, the spinner stays on the prompt at
                                         // position 0.
-                                        if (statesModel.getStateId().equals(agentState)) {
-                                            binding.spinnerStates.setSelection(statesModelList.indexOf(statesModel) + 1);
+                                        if (statesModelList.get(i).getStateId().equals(agentState)) {
+                                            binding.spinnerStates.setSelection(i + 1);
                                         }
                                     }
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
                                     // Reached when the call succeeded but returned no states, so
                                     // the spinner is left without a state list.
-                                    Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                                    showNoDataError();
                                 } //end if
                             } else {
-                                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                                showNoDataError();
                             } //end if
                         } else {
-                            Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                            showNoDataError();
                         } //end if
                     }
 
@@ -225,8 +219,7 @@
             public void onNetworkNotAvailable() {
                 // With no connection the request is never sent, so the user sees the no-network
                 // message instead.
-                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noNetworkMessage));
-                hideLoader();
+                showNoNetworkError();
             }
         });
     }
@@ -249,7 +242,7 @@
                         // Each state pick puts the city spinner back on its prompt, so no city of
                         // the previous state stays picked if the reload fails, then reloads it,
                         // which replaces cityModelList and its adapter.
-                        binding.spinnerCity.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select City"}));
+                        resetCitySpinner();
                         // selectedStateId is passed by value, so the city request is tied to this
                         // pick even if the field changes before the response arrives.
                         getCityNamesBasedOnStateId(userId, selectedStateId);
@@ -281,6 +274,40 @@
 
     }
 
+    /**
+     * Builds a dropdown adapter with the prompt at position 0 and the names after it in list
+     * order, so spinner position p maps to names index p - 1.
+     */
+    private ArrayAdapter<String> buildPromptAdapter(String prompt, List<String> names) {
+        String[] items = new String[names.size() + 1];
+        items[0] = prompt;
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        } //end for
+        return new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Leaves the city spinner with only its prompt, so no city can be picked until a list for the
+     * current state arrives.
+     */
+    private void resetCitySpinner() {
+        binding.spinnerCity.setAdapter(buildPromptAdapter("Select City", new ArrayList<>()));
+    }
+
+    private void showNoDataError() {
+        Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+    }
+
+    /**
+     * Shows the no-network message and hides the loader, since a request that is never sent has
+     * no callback to hide it.
+     */
+    private void showNoNetworkError() {
+        Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noNetworkMessage));
+        hideLoader();
+    }
+
     private void getCityNamesBasedOnStateId(String userId, Integer selectedStateId) {
         // Follows the same loader, view check and snackbar pattern as getAgentStates, but for the
         // city spinner.
@@ -302,22 +329,16 @@
                                 // Clearing first means a state with no cities leaves the list
                                 // empty, so old cities cannot be picked against the new state.
                                 cityModelList.clear();
-                                if (!cityListTemp14BaseResponse.getData().isEmpty()) {
-                                    cityModelList.addAll(cityListTemp14BaseResponse.getData());
-                                }
-
-                                if (cityModelList != null && (cityModelList.size() > 0)) {
+                                cityModelList.addAll(cityListTemp14BaseResponse.getData());
+
+                                if (!cityModelList.isEmpty()) {
                                     Log.e(TAG, "onCreate: city list " + cityModelList.size());
-                                    // Built as for states: with 2 cities the array has 3 entries,
-                                    // and spinner position 1 maps to cityModelList.get(0).
-                                    String[] cityNames = new String[cityModelList.size() + 1];
-                                    cityNames[0] = "Select City";
+                                    List<String> cityNames = new ArrayList<>();
                                     for (CityListTemp14Model cityListTemp14Model : cityModelList) {
-                                        cityNames[cityModelList.indexOf(cityListTemp14Model) + 1] = cityListTemp14Model.getCityName();
+                                        cityNames.add(cityListTemp14Model.getCityName());
                                     } //end for
 
-                                    ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, cityNames);
-                                    binding.spinnerCity.setAdapter(cityAdapter);
+                                    binding.spinnerCity.setAdapter(buildPromptAdapter("Select City", cityNames));
                                     // Attaching the listener each time is harmless because the
                                     // same fragment instance is set again.
                                     binding.spinnerCity.setOnItemSelectedListener(UpdateAgentDetailFragmentTemp14.this);
@@ -326,16 +347,16 @@
                                     // An empty result resets the spinner to only its prompt, so
                                     // onClick's position check blocks submitting until a state
                                     // with cities is chosen.
-                                    binding.spinnerCity.setAdapter(new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, new String[]{"Select City"}));
-                                    Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                                    resetCitySpinner();
+                                    showNoDataError();
                                 } //end if
                             } else {
                                 // On a false status or missing body the spinner keeps the
                                 // prompt-only adapter that onItemSelected set before the request.
-                                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                                showNoDataError();
                             } //end if
                         } else {
-                            Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                            showNoDataError();
                         } //end if
 
                     }
@@ -352,8 +373,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noNetworkMessage));
-                hideLoader();
+                showNoNetworkError();
             }
         });
     }
@@ -444,10 +464,10 @@
                             } else {
                                 // The same no-data message covers both a false status and a
                                 // missing body, so the user cannot tell the two apart.
-                                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                                showNoDataError();
                             } //end if
                         } else {
-                            Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noDataError));
+                            showNoDataError();
                         } //end if
                     }
 
@@ -464,8 +484,7 @@
             @Override
             public void onNetworkNotAvailable() {
                 // Without a connection nothing is sent, and the entered values stay in the form.
-                Utility.setSnackBar(binding.constraintUpdateAgentDetailsTemp14, getString(R.string.noNetworkMessage));
-                hideLoader();
+                showNoNetworkError();
             }
         });
     }
